The game page can ask for a payment through the JavaScript bridge, but it never learns how that payment ended. Success, failure and cancellation from the pay SDK are all ignored. A pay request whose JSON cannot be read is also dropped without a word. The page cannot unlock goods, show an error or re-enable its buy button without polling its own server. Every pay outcome, and every request that could not be parsed, should come back to the page as a single result. The page receives it by defining a global `onGamePayResult` function. Each payment should be reported once only, and the result should carry the order's attach value so the page can match it to the request.

Today the bridge only runs one way. `requestGamePay` hands the raw JSON to `gamePay`, which parses it into `payEventParam`, builds a `CommonPay` and calls `sdkPayPrice` with the activity as the pay listener. The activity implements the listener methods, but `paySucess`, `payError(int, String)`, `payCancel` and `payError(String)` all have empty bodies. Whatever the SDK says about the payment stops there. When `parsePayObj` returns null, `gamePay` simply returns. From the page's side, a malformed request looks exactly like a payment that is still open.

So the missing piece is a return path from native code into the page. The only ways this class reaches the page are `mGame.loadUrl` and the JavaScript interface it registers. Loading a `javascript:` URL on the same view is the natural choice, because the class already calls `loadUrl(String)` on `mGame`. I considered running script through a different evaluation entry point on the X5 view. That needs a callback type this class does not use anywhere, and the page does not need a return value, so `loadUrl` is enough.

Threading decides how the script gets to the view. Bridge methods run on the WebView's JavaScript thread, not the main thread. The SDK's pay callbacks may arrive on any thread. The class already has a pattern for this: `mHandler` is bound to the main looper and dispatches on numbered messages, with 2, 3 and 4 in use. I add message 5, whose `obj` is the full `javascript:` URL, and the handler loads it on the main thread. That keeps WebView access on one thread, in line with how `showError` sends message 4. The handler's doc comment lists the message codes, so it has to mention 5 as well.

`onDestroy` nulls `mGame` after destroying it, and it clears pending messages. A pay callback could still arrive after that and post a new message 5. Case 2 does not guard against this, because it is only sent from login. For case 5 I check `mGame != null` and drop the result if the view is gone. A destroyed activity has no page left to tell.

The payload is built with `org.json.JSONObject`, which is already imported. It has four keys. `status` is one of "success", "error" or "cancel". `code` is the integer the SDK gave, or 0 for success and cancel, or -1 where no code exists. `msg` is the SDK's text. `attach` is the order's pass-through value. A null message or attach is put as `JSONObject.NULL`, so the keys are always present. The page does not have to test whether a key exists, and no empty-string sentinel is involved.

The JSON text is a valid JavaScript object literal, so I embed it straight into the call. The script checks that `window.onGamePayResult` exists before calling it. A page that has not defined the function sees nothing, as it does today. `put` declares `JSONException`, and if that ever fires I log it and skip the report rather than send a half-built object. Each report is also logged under the existing "resPAY" tag, next to the request log `requestGamePay` already writes.

The attach value has to come from the moment of the request. `payEventParam` is a shared field that the next bridge call overwrites. It even becomes null when a later request fails to parse. Reading it inside a callback could therefore attach the wrong order, or none. In `gamePay`, once parsing succeeds and before `sdkPayPrice` is called, I record the attach in `mPendingPayAttach` and set `mPayPending`. Setting them before the SDK call matters in case the SDK calls back synchronously. `payEventParam` and `mParam` keep their current meaning.

Reporting once per payment is the next concern. The listener has two `payError` overloads, and nothing in this class guarantees the SDK calls only one of them. All four pay callbacks therefore go through `finishPendingPay`. It returns at once when no payment is pending. Otherwise it clears the flag and the stored attach and then reports. The first outcome wins, and any later callback for the same order is ignored.

The flag is written on the bridge thread and read on the SDK's callback thread. I make `finishPendingPay` synchronized and wrap the two writes in `gamePay` in `synchronized (this)`. Check-and-clear is then atomic, and two callbacks on different threads cannot both report. I keep `sdkPayPrice` itself outside the lock. If the SDK called back synchronously on another thread while this one held the lock, it could deadlock.

A parse failure is reported straight away through `reportPayResult`, with status "error", code -1, msg "invalid pay params" and a null attach. It does not touch `mPayPending`. A bad second request therefore cannot cancel or take over the report for a payment that is still open. The early return in `gamePay` stays, so `sdkPayPrice` is still not called for unreadable input.

I leave `onError(int)` and `onError(int, String)` alone. Those names belong to the shared listener contract, and nothing in the code ties them to payment rather than login. Reporting a login failure to the page as a pay error would be wrong.

Take a request whose JSON probably carries an attach of "A1", followed by the SDK calling `payError(3, "balance low")`. Today the failure is ignored and the page keeps waiting. With the new path, the main thread loads a script that calls `onGamePayResult` with status "error", code 3, msg "balance low" and attach "A1". If `payError("balance low")` then fires as well, `mPayPending` is already false and nothing more is sent. Second example: the page sends "{not json". Today `parsePayObj` logs and `gamePay` returns quietly. With the change, the page receives status "error", code -1, msg "invalid pay params" and attach null, and the SDK is never asked to pay.

One limit remains. If the page starts a second payment before the first one resolves, the stored attach becomes the second order's value. A late result for the first order is then labelled with the second order's attach. Handling that properly would mean queuing orders, and the listener callbacks carry no order identity to match against, so I accept a single pending slot. That is also how `payEventParam` behaves already.

A Robolectric test, in the style of the existing activity test built with `Robolectric.buildActivity(...).setup()`, should pin several things down. After a parsed request, calling `paySucess` then `payCancel` produces exactly one pay-result script, and its status is "success". `payError(int, String)` passes its code and message through. A callback with no pending payment produces no script. An unreadable request produces one error result without disturbing a pending payment. Running the main looper after the callbacks and checking the shadow WebView's last loaded URL should be enough to observe this, assuming the X5 view records `loadUrl` the usual way.

@@ -94,7 +94,8 @@
 
     /**
      * Bound to the main looper, so any thread can post to it; message codes are 2 to show and load
-     * the game, 3 to toast an AuthEntity's open content, and 4 to toast an error string.
+     * the game, 3 to toast an AuthEntity's open content, 4 to toast an error string, and 5 to run
+     * a pay-result script (the message obj) on the game page.
      */
     private Handler mHandler;
     private ConstraintLayout clSplash;
@@ -203,6 +204,13 @@
                     case 4:
                         ToastUtil.showToastShort(mContext, message.obj.toString());
                         break;
+                    case 5:
+                        // Pay results reach the page only while the game view still exists;
+                        // after onDestroy the field is null and the result is dropped.
+                        if (mGame != null) {
+                            mGame.loadUrl(message.obj.toString());
+                        }
+                        break;
                 }
                 super.handleMessage(message);
             }
@@ -347,13 +355,22 @@
     /**
      * Keeps the raw JSON in mParam and the parsed object in payEventParam, then maps it onto a
      * CommonPay; the attach value is sent both as the transaction id and as the user data, and the
-     * price is the money value as a string.
+     * price is the money value as a string. An unreadable request is reported to the page as an
+     * error at once; a readable one is remembered as the pending payment before the SDK is called.
      */
     private void gamePay(String param) {
         mParam = param;
         payEventParam = parsePayObj(param);
         if (payEventParam == null) {
+            // The page is told its request could not be read instead of waiting for a result
+            // that never comes; a payment already pending is left untouched.
+            reportPayResult(PAY_RESULT_ERROR, -1, "invalid pay params", null);
             return;
+        }
+        // Recorded before sdkPayPrice so that a callback fired straight away still finds it.
+        synchronized (this) {
+            mPendingPayAttach = payEventParam.getAttach();
+            mPayPending = true;
         }
         CommonPay commonPay = new CommonPay();
         commonPay.setTxid(payEventParam.getAttach());//透传参数
@@ -388,6 +405,57 @@
     PayParam payEventParam;
     RoleParam roleParam;
     String mParam;
+
+    /**
+     * Global page function that receives pay results, and the status values it can see.
+     */
+    private static final String PAY_RESULT_CALLBACK = "onGamePayResult";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_ERROR = "error";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * The payment started by the last readable request; only one result is reported for it, so
+     * a second SDK callback for the same order is ignored.
+     */
+    private boolean mPayPending = false;
+    private String mPendingPayAttach;
+
+    /**
+     * Reports the outcome of the pending payment, if there is one, and clears it.
+     */
+    private synchronized void finishPendingPay(String status, int code, String msg) {
+        if (!mPayPending) {
+            return;
+        }
+        mPayPending = false;
+        String attach = mPendingPayAttach;
+        mPendingPayAttach = null;
+        reportPayResult(status, code, msg, attach);
+    }
+
+    /**
+     * Builds the result object and posts message 5 so the page function is called on the main
+     * thread; pages that do not define the function are left alone.
+     */
+    private void reportPayResult(String status, int code, String msg, String attach) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("code", code);
+            result.put("msg", msg != null ? msg : JSONObject.NULL);
+            result.put("attach", attach != null ? attach : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("resPAY", result.toString());
+        Message message = new Message();
+        message.what = 5;
+        message.obj = "javascript:if(window." + PAY_RESULT_CALLBACK + "){window." + PAY_RESULT_CALLBACK
+                + "(" + result.toString() + ");}";
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Same contract as parsePayObj: null on any parse failure, with the message logged.
@@ -467,17 +535,17 @@
 
     @Override
     public void paySucess() {
-
+        finishPendingPay(PAY_RESULT_SUCCESS, 0, null);
     }
 
     @Override
     public void payError(int i, String s) {
-
+        finishPendingPay(PAY_RESULT_ERROR, i, s);
     }
 
     @Override
     public void payCancel() {
-
+        finishPendingPay(PAY_RESULT_CANCEL, 0, null);
     }
 
     @Override
@@ -506,7 +574,7 @@
 
     @Override
     public void payError(String s) {
-
+        finishPendingPay(PAY_RESULT_ERROR, -1, s);
     }
 
     @Override
